If one of the six payload handlers throws, the exception carries no sign of which payload it was handling or whether the client or the server received it. Both sides share similarly named handler classes, so a bare NullPointerException from the network layer is hard to trace. Failures should state the payload type and the receiving side, keep the original exception as the cause, and still propagate as they do today.

The register method builds one registrar and chains six playBidirectional calls. Each passes a DirectionalPayloadHandler made directly from two method references, the client handler first and the server handler second. Whatever those handlers throw goes straight back to NeoForge untouched. The stack trace shows the handler class, but not the payload type id that was decoded or the side that received it. With twelve handlers split across two packages, and names like TurnLeftHandler next to TurnLeftClientHandler, that context is exactly what someone needs first when a payload starts failing.

This is the one place where every payload type, its handlers and the side of each handler are known together, so the context belongs here. A small generic helper takes a side label and an IPayloadHandler<T>. It returns a handler that calls the original and catches RuntimeException. It then throws an IllegalStateException whose message names payload.type().id() and the side, with the original exception as the cause. I also considered wrapping the whole DirectionalPayloadHandler once per payload. That loses the side, because the wrapper cannot tell which branch ran. Adding try/catch inside each of the twelve handler classes would scatter the same code across files. Wrapping each method reference keeps the change to this file and makes the side label certain.

Nothing is swallowed. The exception still leaves the handler, so whatever NeoForge does with a failing handler today it probably still does. Only the exception type changes to IllegalStateException, and the original stays reachable as the cause. Checked exceptions cannot come out of IPayloadHandler.handle, so catching RuntimeException covers every exception a handler can throw directly, though not an Error. The wrapper does not cover work a handler hands to enqueueWork, because that runs later on the main thread, outside the call. That limit is probably acceptable. The helper needs T to extend CustomPacketPayload so that payload.type() is available, which requires imports for CustomPacketPayload and IPayloadHandler. The comment in register that explains the handler order needs a sentence about the wrapping so it stays accurate.

Take a server-side TurnLeftHandler.handle that dereferences a missing entity. Today NeoForge receives a plain NullPointerException, and the payload it came from is visible only through the handler's class name. With the wrapper, it receives an IllegalStateException reading "Failed to handle payload " followed by TurnLeftPacket's type id and " on the server side", with that NullPointerException as its cause. A TracerSyncPacket that fails on the client gives the same message shape, ending in " on the client side". A handler that returns normally behaves exactly as before, because the wrapper only forwards the call.

A test should build the wrapper around a handler that throws, call it with a stub payload and context, and check two things. The thrown exception must be an IllegalStateException whose message contains the side label, and its cause must be the same instance the handler threw. A second case should confirm that a handler that does not throw is called once with the same payload and context.

@@ -21,7 +21,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * Registers every payload of this mod, each both ways with its client handler and its server
@@ -42,22 +44,44 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Each playBidirectional call returns the registrar, so the six registrations chain.
         // DirectionalPayloadHandler takes the client handler first and the server handler second,
-        // and the side that receives the payload picks which one runs. The codec writes a payload
+        // and the side that receives the payload picks which one runs. Each handler is wrapped so
+        // that a failure names its payload type and side. The codec writes a payload
         // to bytes and reads it back, so sender and receiver must use the same type id and codec.
         // Play-phase registration means these payloads travel only while a player is in the world,
         // not during the configuration phase.
         event.registrar(PROTOCOL_VERSION)
                 .playBidirectional(SetMgFiringPacket.TYPE, SetMgFiringPacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(SetFiringClientHandler::handle, SetFiringServerHandler::handle))
+                        new DirectionalPayloadHandler<>(reporting("client", SetFiringClientHandler::handle),
+                                reporting("server", SetFiringServerHandler::handle)))
                 .playBidirectional(SetReloadPacket.TYPE, SetReloadPacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(SetReloadClientHandler::handle, SetReloadServerHandler::handle))
+                        new DirectionalPayloadHandler<>(reporting("client", SetReloadClientHandler::handle),
+                                reporting("server", SetReloadServerHandler::handle)))
                 .playBidirectional(SeatChangePacket.TYPE, SeatChangePacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(SeatChangeClientHandler::handle, SeatChangeServerHandler::handle))
+                        new DirectionalPayloadHandler<>(reporting("client", SeatChangeClientHandler::handle),
+                                reporting("server", SeatChangeServerHandler::handle)))
                 .playBidirectional(TurnLeftPacket.TYPE, TurnLeftPacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(TurnLeftClientHandler::handle, TurnLeftHandler::handle))
+                        new DirectionalPayloadHandler<>(reporting("client", TurnLeftClientHandler::handle),
+                                reporting("server", TurnLeftHandler::handle)))
                 .playBidirectional(TurnRightPacket.TYPE, TurnRightPacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(TurnRightClientHandler::handle, TurnRightHandler::handle))
+                        new DirectionalPayloadHandler<>(reporting("client", TurnRightClientHandler::handle),
+                                reporting("server", TurnRightHandler::handle)))
                 .playBidirectional(TracerSyncPacket.TYPE, TracerSyncPacket.STREAM_CODEC,
-                        new DirectionalPayloadHandler<>(TracerSyncClientHandler::handle, TracerSyncServerHandler::handle));
+                        new DirectionalPayloadHandler<>(reporting("client", TracerSyncClientHandler::handle),
+                                reporting("server", TracerSyncServerHandler::handle)));
+    }
+
+    /**
+     * Wraps a handler so that an exception thrown while it runs names the payload type and the
+     * side that received it. The original exception is kept as the cause and still propagates.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> reporting(String side, IPayloadHandler<T> handler) {
+        return (payload, context) -> {
+            try {
+                handler.handle(payload, context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to handle payload " + payload.type().id()
+                        + " on the " + side + " side", e);
+            }
+        };
     }
 }
